Tabs 1 to 4 of the income screen can never show any rows. Their adapter reads from an internal list that starts empty, and nothing in the program can add to it or clear it. So whatever GetIncomeDetail returns for those tabs has nowhere to go.

The code that handles a response should be able to reach the adapter of a given tab and do two things: append income rows (amount, title, date, description) and empty the list when a tab is refreshed from page 0.

Tab 0 and the way requests are built and sent must stay as they are.

TabIncomeAdapter is the adapter that loadTab attaches to every tab except tab 0. Its getCount returns entries.size() and getView reads amount, title, description and date from entries.get(position). The only place entries is assigned is its own declaration, and the class comment says outright that the class never adds to it. TabIncomeEntry has four package-visible fields and no constructor. It is private to the tab, so nothing outside can build one either. As a result, every list for tabs 1 to 4 reports a count of 0 no matter what the server answers.

The response goes to OwnerLoadCallback, which receives this tab and the PullToRefreshListView of the page being loaded. The callback is what has the parsed data. What it lacks is a supported way to get from the tab index or the list to the TabIncomeAdapter and put rows into it.

I want three small pieces, all inside this class:
- TabIncomeEntry gets a constructor taking the four strings, in the order the fields are declared.
- TabIncomeAdapter gets addEntry, which appends one row and calls notifyDataSetChanged, and clearEntries, which empties entries and notifies.
- The tab gets a package-level getTabIncomeAdapter(int tabIndex), which returns the adapter attached to that tab's list, or null.

With these, the response handler can call clearEntries when the page counter is 0 (TabRefreshListener2 resets it with setPageNum before calling loadTab) and then addEntry for each record.

I considered parsing the XmlDom here, in the tab itself. I decided against it because nothing in these lines says what the GetIncomeDetail document looks like, and guessing tag names would be worse than leaving parsing where the response already arrives.

I also considered exposing entries directly. That would leak the private TabIncomeEntry type and leave every caller responsible for remembering notifyDataSetChanged. Two methods that always notify keep the list and the view in step.

Keeping adapter references in a field was the other obvious route, but it would add state beside the lists themselves. The field initializers of this class also run after BaseTab's constructor has already called initViews, which is the kind of ordering trap the existing comment warns about. Reading the adapter back from the list avoids that.

There is one catch. ListView.getAdapter can return a HeaderViewListAdapter wrapper when header or footer views are present, and a pull-to-refresh list probably adds some. So the accessor unwraps that wrapper before testing for TabIncomeAdapter, which needs an import of android.widget.HeaderViewListAdapter.

The accessor returns null in three cases:
- an index below 0 or at or past pageViews.size(), where loadTab would throw IndexOutOfBoundsException instead;
- tab 0, whose adapter is an IncomeAdapter;
- a tab whose list has not been through loadTab yet, so getAdapter is still null.

Callers therefore get one simple rule: no adapter, nothing to fill.

Some examples:
- getTabIncomeAdapter(0) gives null.
- getTabIncomeAdapter(7) gives null, with no exception.
- getTabIncomeAdapter(2), once tab 2 has been loaded, gives its TabIncomeAdapter.
- On that adapter, calling addEntry with amount "5", title "Sign in", date "2015-01-01" and description "daily" takes getCount from 0 to 1. Row 0 then shows "+5" followed directly by the gold_coin label, plus the title, description and date. Today the same tab shows nothing at all.
- A following clearEntries brings getCount back to 0 and redraws the list empty.

Strings are stored exactly as given. A null amount would therefore render as "+null" followed by the label, since getView concatenates it. Callers should pass the amount text they received. I am not inventing a default here.

Nothing else moves. buildUrl, the date values per tab, PageSize 20, the fingerprint input, the page counters, loadTab's adapter choice and its request, and the styling in getView are all left alone. TabSelectListener2 and TabRefreshListener2 keep calling loadTab and setPageNum unchanged. OwnerLoadCallback keeps its constructor.

The class comment on TabIncomeAdapter becomes false once rows can be added, so I reword it to say entries is filled through addEntry and emptied through clearEntries.

A test should pin down several things:
- A fresh TabIncomeAdapter has a count of 0.
- addEntry raises the count and keeps insertion order.
- getItem returns the added entry.
- clearEntries returns the count to 0.
- getTabIncomeAdapter gives null for tab 0, for -1 and for 5, and for a tab not yet loaded.
- After loadTab(1), getTabIncomeAdapter(1) returns the same instance that the list shows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.androidquery.util.XmlDom;
@@ -167,6 +168,23 @@
 				false, true, new OwnerLoadCallback(this, listView));
 	}
 
+	/**
+	 * Returns the TabIncomeAdapter attached to the list of the given tab, or null for tab 0, for
+	 * an index outside pageViews, or when loadTab has not yet run for that tab.
+	 */
+	final TabIncomeAdapter getTabIncomeAdapter(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= pageViews.size()) {
+			return null;
+		}
+		PullToRefreshListView listView = (PullToRefreshListView) pageViews
+				.get(tabIndex);
+		Object adapter = listView.getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (adapter instanceof TabIncomeAdapter) ? (TabIncomeAdapter) adapter : null;
+	}
+
 	@Override
 	public void loadData() {
 	}
@@ -188,11 +206,18 @@
 		String title;
 		String date;
 		String description;
-	}
-
-	/**
-	 * Adapter for tabs 1 to 4. Count and items come from entries, which starts empty and which
-	 * this class never adds to.
+
+		TabIncomeEntry(String amount, String title, String date, String description) {
+			this.amount = amount;
+			this.title = title;
+			this.date = date;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Adapter for tabs 1 to 4. Count and items come from entries, which starts empty and is
+	 * filled through addEntry and emptied through clearEntries.
 	 */
 	public class TabIncomeAdapter extends BaseAdapter {
 		private Context context;
@@ -260,6 +285,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Appends one row after the existing ones and redraws the list. The amount is shown as
+		 * "+" followed by the amount and the gold_coin label.
+		 */
+		public void addEntry(String amount, String title, String date, String description) {
+			entries.add(new TabIncomeEntry(amount, title, date, description));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops every row, for example before the first page of a refresh is shown again.
+		 */
+		public void clearEntries() {
+			entries.clear();
+			notifyDataSetChanged();
+		}
+
 		ArrayList<TabIncomeEntry> entries = new ArrayList<TabIncomeEntry>();
 	}
 }
